Redundant combined legends are pruned from the caller's list silently. The pruning method returns nothing, so anyone who wants to know what was dropped, whether for reporting, debugging or a test, has to copy the list beforehand and diff it afterwards. The debugging entry points have a similar gap: the split into non-combined legends and the "is this legend combined" check cannot be reached from outside the package. The pruning should report exactly which legends it removed, in removal order, and those two intermediate steps should be callable for inspection. Existing callers must keep working unchanged.

Today `removeRedundantCombinations` takes the caller's list of legends and splits it. It uses `getCombinedLegends` to collect the combined ones. It copies the full list and subtracts those with `removeAll` to get the non-combined ones. Then it walks the combined copy and calls `legends.remove(config)` for every legend that `isRedundant` accepts. The method is `void`. The only effect is the in-place mutation, and nothing records which legends went away.

That is awkward for any caller that wants to explain or check the outcome. To learn what was pruned, it has to snapshot the list before the call and compare afterwards. That comparison is not trivial, because removal works by list equality and the same combined legend can appear more than once. The method already knows, at the moment of each removal, exactly which legend it is dropping. Handing that back costs almost nothing.

I plan to change the return type from `void` to `List<List<LegendTargetSpecification>>`. Inside the existing loop, each redundant `config` is appended to a fresh `removedLegends` list right after `legends.remove(config)`, and that list is returned. The one production caller, `LegendPolicy`, invokes the method as a plain statement. A non-void result is simply discarded there, so it keeps compiling and behaves exactly as before.

I considered an alternative that the code itself suggests: make the removal conditional on `legends.remove(config)` returning true and record only then. In this method that call always succeeds, though. Every `config` in `combinedLegends` was copied from `legends`, and each removal drops one occurrence. If the same combined list appears twice, `combinedLegends` holds it twice, the first removal drops the first occurrence and the second drops the other. Recording unconditionally therefore gives the same result and is easier to read. For duplicates, the returned list contains the legend twice, which matches what actually happened to the caller's list.

The returned list holds the same list objects that were in the caller's `legends`, not copies. For inspection that is what one wants. Callers should still know that mutating those inner lists also mutates whatever else references them. The result list itself is a new `ArrayList`. When nothing is redundant it is empty, never null.

The second half of the need is visibility of the intermediate steps. I plan to pull the `removeAll` split out into a private `getNonCombinedLegends(legends, combinedLegends)` helper. `removeRedundantCombinations` will call it, so the split has one home, and its comment about list equality moves along with it. `StaticDebugger` then gains two methods. The first is a one-argument `getNonCombinedLegends`, which computes the combined legends itself and delegates to the helper. The second is `isCombined`, which just forwards. `StaticDebugger.removeRedundantCombinations` also starts returning the removed legends, which is source-compatible for anyone calling it as a statement. The file's header comment currently says StaticDebugger exposes three steps and that the legends are only removed in place. Both statements become false, so I will reword it.

A worked example: take legends `[A]`, `[B]`, `[A,B]`, where A sits on element e1 and B on e2. `getCombinedLegends` yields `[[A,B]]`, because `isCombined` sees B's element differ from A's. The non-combined legends are `[[A],[B]]`. Both A and B are found there, so `[A,B]` is redundant. Before the change, `legends` ends as `[[A],[B]]` and the call returns nothing. After it, `legends` ends the same way and the call returns `[[A,B]]`.

A second example: `[A]`, `[A,C]`, with C on e2. `[A,C]` is combined, but `isFound` fails for C because no non-combined legend contains it. So `isRedundant` returns false, `legends` is untouched, and the new return value is an empty list.

The ordering of the returned list follows `combinedLegends`, which preserves the order of the input, because `getCombinedLegends` copies `legends` and only removes entries through the iterator. The order in which legends are removed from the caller's list does not change at all. Neither does the order of the survivors, nor the redundancy rule itself, since `isRedundant` and `isFound` are not touched.

A test should pin down four things. First, the returned list equals the set of legends that vanished from the input, in input order. Second, duplicates of a redundant combined legend are reported once per occurrence. Third, the result is empty when no combined legend is fully covered. Fourth, `StaticDebugger.getNonCombinedLegends` returns exactly the input minus the combined legends, and `StaticDebugger.isCombined` returns false for a single-target legend and true for `[A(e1), B(e1), C(e2)]`. The `isCombined` check relies on the targets having an element ancestor. The existing assertion about `Utilities.getElement` still applies, so test fixtures probably need real element parents.

@@ -3,8 +3,8 @@
  * than one element. Such a legend is redundant when every one of its targets already appears in
  * some non-combined legend. removeRedundantCombinations splits the legends into the two groups,
  * tests each combined one with isRedundant and isFound, and removes the redundant ones from the
- * caller's list in place. StaticDebugger makes three of these package-private steps callable from
- * outside the package.
+ * caller's list in place, returning the legends it removed so that callers can report or check the
+ * pruning. StaticDebugger makes these package-private steps callable from outside the package.
  */
 package com.qualara.vis.model.graphics.guides.legend2;
 
@@ -22,23 +22,25 @@
     /**
      * Example: for legends [A], [B], [A,B], where A and B sit on different elements, only [A,B] is
      * combined; A and B are each found in a non-combined legend, so [A,B] is removed.
-     * List.remove(Object) drops the first equal list.
+     * List.remove(Object) drops the first equal list. The returned list holds the removed legends in
+     * the order they were removed, [[A,B]] in this example, and is empty when nothing was pruned.
      */
-    static void removeRedundantCombinations(final List<List<LegendTargetSpecification>> legends) {
+    static List<List<LegendTargetSpecification>> removeRedundantCombinations(
+        final List<List<LegendTargetSpecification>> legends) {
         List<List<LegendTargetSpecification>> combinedLegends = getCombinedLegends(legends);
-        List<List<LegendTargetSpecification>> nonCombinedLegends = new ArrayList<List<LegendTargetSpecification>>(legends);
-
-        // removeAll matches by list equality, which fits because whether a list counts as combined
-        // depends only on its contents.
-        nonCombinedLegends.removeAll(combinedLegends);
+        List<List<LegendTargetSpecification>> nonCombinedLegends = getNonCombinedLegends(legends, combinedLegends);
+        List<List<LegendTargetSpecification>> removedLegends = new ArrayList<List<LegendTargetSpecification>>();
 
         // Loops over the separate combinedLegends copy, so removing from legends inside the loop
         // does not disturb the iteration.
         for (final List<LegendTargetSpecification> config : combinedLegends) {
             if (isRedundant(config, nonCombinedLegends)) {
                 legends.remove(config);
+                removedLegends.add(config);
             }
         }
+
+        return removedLegends;
     }
 
     private static List<List<LegendTargetSpecification>> getCombinedLegends(
@@ -54,6 +56,21 @@
         }
 
         return combinedLegends;
+    }
+
+    /**
+     * Everything in legends that is not one of the given combined legends, in the original order.
+     */
+    private static List<List<LegendTargetSpecification>> getNonCombinedLegends(
+        final List<List<LegendTargetSpecification>> legends,
+        final List<List<LegendTargetSpecification>> combinedLegends) {
+        List<List<LegendTargetSpecification>> nonCombinedLegends = new ArrayList<List<LegendTargetSpecification>>(legends);
+
+        // removeAll matches by list equality, which fits because whether a list counts as combined
+        // depends only on its contents.
+        nonCombinedLegends.removeAll(combinedLegends);
+
+        return nonCombinedLegends;
     }
 
     /**
@@ -108,8 +125,9 @@
     }
 
     public static final class StaticDebugger {
-        public static void removeRedundantCombinations(final List<List<LegendTargetSpecification>> legends) {
-            RedundantLegendRemover.removeRedundantCombinations(legends);
+        public static List<List<LegendTargetSpecification>> removeRedundantCombinations(
+            final List<List<LegendTargetSpecification>> legends) {
+            return RedundantLegendRemover.removeRedundantCombinations(legends);
         }
 
         public static boolean isRedundant(final List<LegendTargetSpecification> combinedLegend,
@@ -121,5 +139,15 @@
             final List<List<LegendTargetSpecification>> legends) {
             return RedundantLegendRemover.getCombinedLegends(legends);
         }
+
+        public static List<List<LegendTargetSpecification>> getNonCombinedLegends(
+            final List<List<LegendTargetSpecification>> legends) {
+            return RedundantLegendRemover.getNonCombinedLegends(legends,
+                RedundantLegendRemover.getCombinedLegends(legends));
+        }
+
+        public static boolean isCombined(final List<LegendTargetSpecification> configuration) {
+            return RedundantLegendRemover.isCombined(configuration);
+        }
     }
 }
